This dialog click listener takes its owner and payload as plain Objects and picks the action from a bare int. Any caller can pair a code with the wrong objects, and nothing objects until the user taps the button and a ClassCastException is thrown. Callers also have to remember which magic number means what. I want each action to have a name and a typed way to build it. A mismatched owner or payload should be rejected when the listener is created rather than at click time. Codes that work today, including unknown codes that fall through to the download, must keep working.

The listener stores an int `action`, an untyped `owner`, an untyped `payload` and a `Dialog`. `onClick` switches on the code. The header comment says every branch casts owner and payload to the types that action expects. Case 0 casts the owner to `StreamingetailsActivity`, case 1 to `LatestEpisodesOwner`, case 2 to `MoviesAdapter.MovieViewHolder`, and the default branch to `DownloadHelper.DownloadHelperItem`, with a `StreamGroup` payload. The constructor only assigns the four fields, so it accepts any combination of objects and codes.

That is the weakness. Wrong objects surface only when the user presses the dialog button, and the result is a ClassCastException far from the call that built the listener. The field documentation spells out the pairing: the activity with a URL string, the latest-episodes owner with a `LatestEpisodes`, the movie view holder with a `Media`, and the download-helper item with a `StreamGroup`. That pairing is stated, though, and never enforced. Callers also write the action as a literal. One caller builds it as `new DialogActionClickListener2(holder, media, dialog, 2)`, and nothing at that call site says that 2 means favourite removal.

I want two things. The first is names for the codes plus typed entry points, so a caller who uses them cannot get the pairing wrong at all. The second is for the general constructor to check the pairing up front, so that anyone still using it with raw Objects fails where the listener is built. Together these close the gap without breaking the existing constructor, which the Kotlin activity and the favourites dialog both rely on.

For the names I add four public int constants. `ACTION_OPEN_WEB_STREAM` is 0, `ACTION_DOWNLOAD_LATEST_EPISODE` is 1 and `ACTION_REMOVE_FAVOURITE` is 2, matching the explicit cases. The download path has no code of its own today, because any value other than 0, 1 or 2 reaches it. I give it `ACTION_DOWNLOAD_STREAM_GROUP = 3`, the next free value, so callers have one canonical number to pass. The switch keeps its `default` label rather than gaining `case ACTION_DOWNLOAD_STREAM_GROUP`, because every other value must still land there. The explicit cases switch to the constant names, which are compile-time constants and valid case labels, and they have the same values, so dispatch does not change.

For the typed entry points I add four static factory methods: `forWebStream`, `forLatestEpisode`, `forFavouriteRemoval` and `forStreamGroupDownload`. Each takes the concrete owner and payload types plus the dialog and calls the existing constructor with the matching constant. Static factories let me keep the single four-argument constructor as is. The alternative would be extra constructors, but several would share the erased shape of two Objects plus a dialog, and overloads by parameter type are easier to mix up than distinct method names. Using the factory, the favourites caller could write `forFavouriteRemoval(holder, media, dialog)` and get exactly what it gets today. I leave that caller alone; moving it is separate work.

For the up-front check, the constructor first calls a private `checkTypes(owner, payload, action)`. It switches on the same codes as `onClick` and, for each one, tests owner and payload against the classes that branch casts to. Its `default` arm tests for `DownloadHelper.DownloadHelperItem` and `StreamGroup`, mirroring the fall-through in `onClick`, so an unknown code is validated exactly as the download branch will use it. The per-value test lives in `checkType`, which uses `Class.isInstance` and throws an IllegalArgumentException naming the code, the role, the expected class and the actual class.

I choose to let null through. Casting null in Java succeeds, so a null payload for code 0 reaches the stream-opening call today without any ClassCastException. Rejecting null in the constructor would change behaviour for callers that construct correctly today. Null handling is also a separate concern from pairing the right kind of object with the right code. So `checkType` only complains when the value is non-null and of the wrong type. Whatever a null does at click time now, it still does.

Here is one example, a listener built with code 2, a `MoviesAdapter.MovieViewHolder` as owner and a `StreamGroup` as payload. Today construction succeeds, the dialog shows, and the tap fails with a ClassCastException once the favourite branch casts the payload it expects to be a `Media`. With the check in place, construction throws an IllegalArgumentException with the message "Action 2 expects payload of type com.melnoro.data.local.entity.Media but got streams.StreamGroup", and the dialog is never wired.

Here is a second example, a listener built with code 7, a `DownloadHelper.DownloadHelperItem` owner and a `StreamGroup` payload. Today it falls to `default` and downloads the group's first link. With the new code `checkTypes` also takes its `default` arm, both values pass, and `onClick` still reaches the `default` branch with the same result. Code 3 behaves identically, so the new constant is just a name for a path that already exists.

The behaviour change is only for callers that were already broken: they fail earlier and with a different exception type. Callers that pair types correctly see no difference. That covers the favourites dialog passing a holder and a `Media` with code 2. It should also cover the activity, which presumably pairs itself with a URL string or another matching pair, since a wrong pair would already crash on every click. That assumption is worth checking when reading the Kotlin call site, but any correct pairing passes.

The comments have to follow. The file header says a mismatch fails the click with a ClassCastException, which is no longer true for non-null values of the wrong type, so it now describes the construction-time IllegalArgumentException and the factories. It also names the constants next to the numeric codes. The class Javadoc points to the factory methods. The `action` field documentation names the constants while keeping the note that unknown values take the download path. The `default` label gets a short comment saying that every code other than the three explicit ones lands there. I leave the empty-list IndexOutOfBoundsException note as it is, since the link list is read at click time and this work does not change it.

The `onClick` bodies stay untouched apart from their labels. The casts there are still needed, because the fields remain Objects for compatibility. They can no longer fail for a non-null value once the constructor has checked it, so behaviour after a successful construction is what it is today.

A test should pin down several things. Each factory yields the expected `action` value: 0, 1, 2 and 3. The constructor rejects a wrong owner and a wrong payload for each explicit code and for the default arm, with the code and both class names in the message. Null owner and null payload are accepted for every code. An out-of-range code such as 7 is accepted with the download-helper item and stream group, and rejected with, say, a `Media` payload.

@@ -1,8 +1,12 @@
 /*
  * Routes a dialog button click to one of four actions chosen by the action code fixed at
- * construction. Each branch casts the untyped owner and payload to the types that action expects,
- * so each code must be paired with matching objects or the click fails with a ClassCastException.
- * Codes 0, 1 and 2 are handled explicitly, and every other value falls through to the stream-group
+ * construction. Each branch casts the untyped owner and payload to the types that action expects;
+ * the constructor checks those types up front, so a non-null owner or payload of the wrong type
+ * fails with an IllegalArgumentException where the listener is built instead of a
+ * ClassCastException on click. Typed factory methods build each action without any cast at the
+ * call site. Codes 0, 1 and 2 (ACTION_OPEN_WEB_STREAM, ACTION_DOWNLOAD_LATEST_EPISODE,
+ * ACTION_REMOVE_FAVOURITE) are handled explicitly, and every other value, including
+ * ACTION_DOWNLOAD_STREAM_GROUP, falls through to the stream-group
  * download. The stream and download branches hand off to AppUtils and then hide the dialog, while
  * the favourite-removal branch dismisses it.
  */
@@ -45,12 +49,27 @@
 /**
  * Dialog button listener; {@code action} selects between opening a web stream,
  * downloading a latest episode, removing a favorite movie and downloading a stream group.
+ * Prefer {@link #forWebStream}, {@link #forLatestEpisode}, {@link #forFavouriteRemoval} and
+ * {@link #forStreamGroupDownload}, which take the owner and payload with their real types.
  */
 public final class DialogActionClickListener2 implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 takes the default download
-     * path.
+    /** Opens the stream URL given as payload for the activity's media. */
+    public static final int ACTION_OPEN_WEB_STREAM = 0;
+    /** Downloads the latest episode given as payload. */
+    public static final int ACTION_DOWNLOAD_LATEST_EPISODE = 1;
+    /** Removes the movie given as payload from the favourites. */
+    public static final int ACTION_REMOVE_FAVOURITE = 2;
+    /**
+     * Downloads the first link of the stream group given as payload; any other unknown code takes
+     * the same path.
+     */
+    public static final int ACTION_DOWNLOAD_STREAM_GROUP = 3;
+
+    /**
+     * Selects the branch in onClick; one of the ACTION_ constants. Any value other than
+     * ACTION_OPEN_WEB_STREAM, ACTION_DOWNLOAD_LATEST_EPISODE or ACTION_REMOVE_FAVOURITE takes the
+     * default download path.
      */
     public final int action;
     /**
@@ -64,17 +83,75 @@
     public final Object payload;
     public final Dialog dialog;
 
+    /**
+     * Builds a listener for {@code action}. The owner and payload must match the types that action
+     * casts them to; a non-null value of another type is rejected here with an
+     * IllegalArgumentException. Prefer the typed factory methods below.
+     */
     public DialogActionClickListener2(final Object owner, final Object payload, final Dialog dialog, final int action) {
+        checkTypes(owner, payload, action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
         this.dialog = dialog;
     }
 
+    /** Opens {@code url} as a web stream of the activity's media, then hides the dialog. */
+    public static DialogActionClickListener2 forWebStream(final StreamingetailsActivity activity, final String url, final Dialog dialog) {
+        return new DialogActionClickListener2(activity, url, dialog, ACTION_OPEN_WEB_STREAM);
+    }
+
+    /** Downloads {@code episode} from its own link, then hides the dialog. */
+    public static DialogActionClickListener2 forLatestEpisode(final LatestEpisodesOwner owner, final LatestEpisodes episode, final Dialog dialog) {
+        return new DialogActionClickListener2(owner, episode, dialog, ACTION_DOWNLOAD_LATEST_EPISODE);
+    }
+
+    /** Removes {@code media} from the favourites shown by {@code holder}, then dismisses the dialog. */
+    public static DialogActionClickListener2 forFavouriteRemoval(final MoviesAdapter.MovieViewHolder holder, final Media media, final Dialog dialog) {
+        return new DialogActionClickListener2(holder, media, dialog, ACTION_REMOVE_FAVOURITE);
+    }
+
+    /** Downloads the first link of {@code group}, then hides the dialog. */
+    public static DialogActionClickListener2 forStreamGroupDownload(final DownloadHelper.DownloadHelperItem item, final StreamGroup group, final Dialog dialog) {
+        return new DialogActionClickListener2(item, group, dialog, ACTION_DOWNLOAD_STREAM_GROUP);
+    }
+
+    /**
+     * Mirrors the casts in onClick: every code is checked against the owner and payload types its
+     * branch expects, and unknown codes against those of the default download branch.
+     */
+    private static void checkTypes(final Object owner, final Object payload, final int action) {
+        switch (action) {
+            case ACTION_OPEN_WEB_STREAM:
+                checkType(owner, StreamingetailsActivity.class, "owner", action);
+                checkType(payload, String.class, "payload", action);
+                return;
+            case ACTION_DOWNLOAD_LATEST_EPISODE:
+                checkType(owner, LatestEpisodesOwner.class, "owner", action);
+                checkType(payload, LatestEpisodes.class, "payload", action);
+                return;
+            case ACTION_REMOVE_FAVOURITE:
+                checkType(owner, MoviesAdapter.MovieViewHolder.class, "owner", action);
+                checkType(payload, Media.class, "payload", action);
+                return;
+            default:
+                checkType(owner, DownloadHelper.DownloadHelperItem.class, "owner", action);
+                checkType(payload, StreamGroup.class, "payload", action);
+        }
+    }
+
+    // Null passes, as a null cast does in onClick; only a value of another type is rejected.
+    private static void checkType(final Object value, final Class<?> type, final String role, final int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_WEB_STREAM: {
                 // The media comes from the activity, not from the payload, which carries only the
                 // URL string; null is passed as the last argument to openWebStream.
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) owner;
@@ -83,7 +160,7 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case ACTION_DOWNLOAD_LATEST_EPISODE: {
                 RewardedAdManager.LatestEpisodesHolder holder = ((LatestEpisodesOwner) owner).holder;
 
                 Context context = holder.outer.context;
@@ -99,7 +176,7 @@
                 dialog.hide();
                 return;
             }
-            case 2: {
+            case ACTION_REMOVE_FAVOURITE: {
                 MoviesAdapter.MovieViewHolder movieViewHolder = (MoviesAdapter.MovieViewHolder) owner;
                 MoviesAdapter adapter = movieViewHolder.adapter;
 
@@ -138,6 +215,7 @@
                 return;
             }
             default: {
+                // ACTION_DOWNLOAD_STREAM_GROUP and every other code not handled above.
                 Context context = ((DownloadHelper.DownloadHelperItem) owner).helper.activity;
                 StreamGroup streamGroup = (StreamGroup) payload;
                 // Only the first link of the group is downloaded; an empty link list throws
